MetersLevel can say which level a reading falls into, but not how much of the reading lies inside each level. Tiered billing needs exactly that amount. Today every caller rebuilds it from the raw threshold getters, subtracting neighbouring thresholds by hand. The class should answer this itself for either season, using the same bands that getLevel uses, so the tier arithmetic lives in one place.

The class holds three thresholds per season. getLevel sorts a reading into band 0 below level_1, then [level_1, level_2), [level_2, level_3), and level_3 or above. A NaN reading falls through every comparison and counts as level 0. That answers "which tier", but billing also needs "how much in each tier". Elsewhere in the program the cost is built by hand, for example price times (getSummer_level_2() - getSummer_level_1()) and price times (use - getSummer_level_3()). Each caller picks the right getters for the season and works out the partial top tier on its own. That is the gap.

I want two public additions. The first returns the lower bound of a band for a season: 0 for level 0, and level_1, level_2 or level_3 for levels 1 to 3. The second returns how much of a reading lies inside a given band: the reading capped at the next band's start, minus this band's start, and never below zero. Band 3 has no upper cap. I could return an array of four amounts instead, but a per-band call matches the shape of getLevel and of the callers' per-tier sums. It also avoids allocating on every call. The band-start helper keeps the season switch in one spot instead of repeating it in the usage code, the way getLevel has to.

Take summer thresholds 10/20/30 and a reading of 25. getLevel gives 2. The new usage call gives 10 for level 0, 10 for level 1, 5 for level 2 and 0 for level 3. Those four sum back to 25, which is what a tiered bill needs. A reading of 40 gives 10, 10, 10 and 10, and the last one matches the callers' (use - level_3) term.

For edge cases, a band number outside 0 to 3 is a programming error, so the band-start helper throws IllegalArgumentException rather than inventing a value. The usage call goes through it, so it throws too. A NaN reading returns 0 for every band. This fits the closing comment in getLevel, which counts NaN as level 0 without giving it any amount. A negative reading also returns 0 everywhere, since band 0 starts at 0 for usage purposes even though getLevel puts negatives in level 0. If thresholds are not ascending, capping at the next start can go below the band start, and the final max with 0 keeps the amount non-negative. The sums then no longer add up, but the getLevel comment already says the bands only make sense with ascending thresholds.

Nothing existing changes. The getters, setters, toString and getLevel stay exactly as they are, so current callers compile and behave the same. They can move to the new call later. A test should pin the 10/20/30 example for both seasons, a reading exactly on a threshold (20 gives 10 in level 1 and 0 in level 2), NaN and negative readings, and the exception for band 4.

@@ -61,6 +61,25 @@
 		this.winter_level_3 = winter_level_3;
 	}
 
+	/**
+	 * Returns where the given level band starts for the chosen season: 0 for level 0 and
+	 * level_1, level_2 or level_3 for levels 1 to 3.
+	 */
+	public int getLevelStart(boolean isSummer, int level) {
+		switch (level) {
+		case 0:
+			return 0;
+		case 1:
+			return isSummer ? summer_level_1 : winter_level_1;
+		case 2:
+			return isSummer ? summer_level_2 : winter_level_2;
+		case 3:
+			return isSummer ? summer_level_3 : winter_level_3;
+		default:
+			throw new IllegalArgumentException("level must be 0 to 3: " + level);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MetersLevel{" +
@@ -104,4 +123,20 @@
 		// level 0.
 		return 0;
 	}
+
+	/**
+	 * Returns how much of the reading lies inside the given level band, using the same bands as
+	 * getLevel; with summer thresholds 10/20/30 a reading of 25 gives 10, 10, 5 and 0 for levels
+	 * 0 to 3. NaN and negative readings give 0 for every level.
+	 */
+	public float getUsageInLevel(boolean isSummer, int level, float data) {
+		float start = getLevelStart(isSummer, level);
+		if (Float.isNaN(data) || data <= start) {
+			return 0;
+		}
+		if (level < 3) {
+			data = Math.min(data, getLevelStart(isSummer, level + 1));
+		}
+		return Math.max(0, data - start);
+	}
 }
